After the one-time code is sent, the entry field disappears and the button turns into "Ok". If the user mistyped the address or number, or the SMS never arrives, there is no way back to the first step: pressing Back leaves the screen entirely. From the code step, Back should instead return to the entry step with the typed entry kept, so a new code can be requested. Back from the entry step should still close the screen.

The screen is a two-step flow driven by the button label. The first press looks up the entry and sends a code by SMS. When that SMS reply reports success, the entry field `user` is hidden, `txtotp` is shown and `getpass` is relabelled "Ok". Nothing ever reverses those three changes. The activity does not handle Back itself, so Back takes the default path and finishes the activity. A user who entered the wrong number or lost the SMS has to go back to the login screen and reopen this one to try again.

I want Back in the code step to undo the switch. The label check that the click listener already uses, `getpass.getText().toString().equals("Ok")`, is the natural marker for "we are in the code step". Reusing it keeps the step logic in one place. A separate boolean would also work, but it would duplicate state and could drift from the label. The first-step label comes from the layout, not from the code. So I record it in a new field, `firstLabel`, right after `getpass` is looked up in `onCreate`, and put it back when stepping back. Hard-coding a guessed text would be wrong. An alternative is a separate "change number" button, but that needs a layout change. Overriding `onBackPressed` fits what users already expect from Back.

When stepping back I clear `msg`, `mobno` and `otp` to null and reset `msg1` to its initial "Enter this OTP". That keeps the field comment true: these values stay null until a lookup succeeds, and the next lookup fills them again. I also empty `txtotp`, hide it, show `user` again and give it focus. The typed entry is kept so it can be corrected rather than retyped. From the entry step, `super.onBackPressed()` runs exactly as today.

Take an example where "9876543210" passes `isEmailValid`, the lookup succeeds and the code SMS succeeds. The screen then shows only the code field and the button reads "Ok". Today, pressing Back closes the screen. With the change, the entry field reappears still holding "9876543210", the code field is empty and hidden, and the button shows its original label. A second Back closes the screen. Pressing the button instead runs the whole first branch again with a fresh code. On a fresh screen where no code was sent, Back closes it immediately, just as now.

One edge case is the credentials SMS. If it is still in flight when the user steps back, its success reply will still finish the activity. That is harmless, because the message was already sent. A Robolectric test along the lines of the existing activity setup should cover both cases. First, set the button to "Ok", call `onBackPressed`, and check that the activity is not finishing, that `txtotp` is gone with empty text, and that `user` is visible. Second, on a fresh activity, check that `onBackPressed` finishes it.

@@ -49,6 +49,11 @@
     String msg, mobno, otp;
     String msg1 = "Enter this OTP";
     EditText txtotp;
+    /**
+     * Label the button shows for the first step, kept so it can be put back when the user steps
+     * back from the code field.
+     */
+    String firstLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +61,7 @@
         getSupportActionBar().setTitle("Forgot");
         user = findViewById(R.id.emailorphone);
         getpass = findViewById(R.id.getPassword);
+        firstLabel = getpass.getText().toString();
         txtotp= findViewById(R.id.txtOtp);
         // One listener serves both steps, and the branch is chosen afresh on each press.
         getpass.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +228,31 @@
     }
 
     /**
+     * From the code step, Back returns to the entry step so the e-mail or phone number can be
+     * corrected and a new code requested; from the entry step it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getpass.getText().toString().equals("Ok"))
+        {
+            // Forget the earlier lookup; the next first-step press fills these again.
+            msg = null;
+            mobno = null;
+            otp = null;
+            msg1 = "Enter this OTP";
+            txtotp.setText("");
+            txtotp.setVisibility(View.GONE);
+            user.setVisibility(View.VISIBLE);
+            user.requestFocus();
+            getpass.setText(firstLabel);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Returns true for text that contains "@" or is exactly ten characters long, whatever those
      * characters are; "9876543210" passes and "98765" fails.
      */
